When a settings table item cannot be mapped, the resolver fails with "Type is not mapped" and nothing more. The message does not say which item was refused, what kind it reported, or whether that kind is known but unsupported or simply unexpected. Wrong pairings of item and codec leave no trace here either, because nothing checks them at this point.

Make the failure identify the item, its kind and the codec it was given, and make it possible to trace each mapping on demand. Settings contents must not appear in either output, and which items map must not change.

The weak spot is the default branch of createMappedItem. It throws an IllegalArgumentException whose whole text is "Type is not mapped", although at that moment the method holds the item, the codec, the settings bytes and the number that selected the branch. That number is computed inside the switch expression and never stored, so it is lost as soon as the exception is built. A stack trace leads to this line and stops being useful there, because every refused item produces the same sentence.

The comment above the default branch says that kinds 1, 18, 21 and 22 from the getters arrive there, along with any other number. Those are two different situations. A known kind means someone asked to map an item that this resolver deliberately does not wrap. Any other number means accept returned something that no getter supplies, which points at the item itself or at a getter that was given a new number without a case. The text should separate the two, since the remedy differs.

The second gap concerns the codec. The Javadoc states that nothing here checks its value type against the item kind and that the caller must pair them. A bad pairing therefore probably surfaces only when the wrapper uses the codec, away from the place where the two were joined. I don't want to add a check: Codec is passed through raw casts, and its value type is not available at run time in any form I can rely on. A record of the pairing is the honest alternative, and it also shows the kind number just before a cast such as the one to IntegerItemBase fails.

I store the kind in a local variable and switch on that, so accept is still called exactly once and the same branches are chosen. One helper builds the description used by both the trace and the exception, which keeps their wording aligned. For the trace I use java.util.logging at FINE, because it needs no new dependency and is normally silent under default settings. The isLoggable guard means the string is not even built unless somebody turns the level up, which matters since the mapping factory passes its items through this method.

Take an item of kind 18 with a codec and 256 settings bytes. Under the present lines the message is "Type is not mapped". Under the new ones it begins with those same words, then gives the item's class name, "of kind 18", the codec's class name and "256 settings bytes", and ends by saying that the kind is known but has no wrapper. If accept returned 99 instead, the ending would say that no getter returns this number. An item of kind 2 still goes to the integer wrapper, with one FINE record if that level is enabled.

The settings bytes need care. They belong to the user and may hold things that should not land in a log, so only their length is reported. The description must also not introduce failures of its own: this method hands codec and source on without testing them for null, so the helper words both absences instead of dereferencing them. A null item already fails on accept, before any description is built, and that stays so.

The exception type is unchanged and the old sentence remains as the prefix, but the full text is longer. Code comparing the whole message for equality would notice, so it is worth checking that no caller does this. I leave the ClassCastException from the casts alone; rewrapping it would alter the failure path for little gain once the trace exists.

A test should map an item of kind 18 and one whose accept returns an unused number, expect IllegalArgumentException from both, and check the kind, the item class and the differing endings. It should repeat the refusal with a null codec and null bytes to confirm the same exception type. With a handler attached at FINE, a successful mapping should yield one record that contains the byte count and none of the byte values.

@@ -45,20 +45,31 @@
 import ru.melritra.alarmdevice.settings.struct.mapped.TimeChannelOutputTitleItemMapped;
 import ru.melritra.alarmdevice.settings.core.TypeFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Passed as the TypeFactory to each item's accept, so the int that comes back names the item's
  * kind.
  */
 public class ItemTypeResolver implements TypeFactory {
 
+    private static final Logger LOG = Logger.getLogger(ItemTypeResolver.class.getName());
+
     /**
      * The codec reaches the wrappers through raw Codec casts, so nothing here checks that its
      * value type matches the item kind; the caller must pair them.
      */
     public MappedItemBase<?> createMappedItem(ProgrammingTableItem target, Codec<?> codec, byte[] source) {
+        int kind = target.accept(this);
+        // The pairing of item and codec is not checked, so a wrong one can surface far from here;
+        // this record ties such a failure back to the item and codec that were joined.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping " + describe(kind, target, codec, source));
+        }
         // Each case label equals a number returned by a getter below, so a new kind number needs
         // both a getter and a case before items of that kind can be mapped.
-        switch (target.accept(this)) {
+        switch (kind) {
             case 2:
                 IntegerItemBase integerItem = (IntegerItemBase) target;
                 // Dedicated wrappers receive the item cast to its base type, and the cast throws
@@ -117,7 +128,8 @@
                 return new SirenRingtoneItemMapped(sirenRingtoneItemBase, (Codec) codec, source);
             // Kinds 1, 18, 21 and 22 from the getters, and any other number, reach this branch.
             default:
-                throw new IllegalArgumentException("Type is not mapped");
+                throw new IllegalArgumentException("Type is not mapped: "
+                        + describe(kind, target, codec, source) + "; " + unmappedReason(kind));
         }
     }
 
@@ -195,4 +207,30 @@
 
     @Override
     public int getAldaLiaType(AldaLiaFloatItemBase value) {return 22;}
+
+    /**
+     * Describes one mapping request for logs and exceptions. Only the length of the settings bytes
+     * is given, never their contents.
+     */
+    private static String describe(int kind, ProgrammingTableItem target, Codec<?> codec, byte[] source) {
+        String codecName = codec == null ? "no codec" : "codec " + codec.getClass().getName();
+        String size = source == null ? "no settings bytes" : source.length + " settings bytes";
+        return "item " + target.getClass().getName() + " of kind " + kind
+                + " with " + codecName + " and " + size;
+    }
+
+    /**
+     * Tells a kind that is left unmapped on purpose from a number that no getter returns.
+     */
+    private static String unmappedReason(int kind) {
+        switch (kind) {
+            case 1:
+            case 18:
+            case 21:
+            case 22:
+                return "this kind is known but has no wrapper";
+            default:
+                return "no getter returns this kind number";
+        }
+    }
 }
